Warhead counts for multi-warhead missiles can only be lowered one missile at a time in the config. Server owners who want MIRVs off entirely must edit every entry by hand. Add one config switch that limits every multi-warhead missile to a single warhead.

Today loadWarheadCounts walks every missile with payloadCapacity above 1. It reads a mirvCount_ integer for each one, bounded from 1 to that missile's capacity, and packs it into the nibble at countBitOffset. The only way to turn MIRVs off is to set each of those entries to 1. Nine missiles need this, and any multi-warhead missile added later needs it too. There is no single setting that expresses "no MIRVs on this server".

I want a boolean, mirvEnabled, read from the same category and defaulting to true. When it is false, every count written into the table is 1. I still read each mirvCount_ entry first and only then override it. That way the per-missile entries stay in the generated config and keep their values for when the switch is turned back on. I put the switch into the packed table instead of checking it in warheadCount. This keeps the server table as the single source of truth. configuredWarheadCounts() is what goes into the packet sent to a joining player, so clients that receive it through syncWarheadCounts see the forced 1s without knowing the switch exists. Since every stored count is then 1, payloadDescription falls into its single branch and shows "missile.payload.single".

The default of true leaves behaviour unchanged. With every entry at its default, the table is built exactly as before, for example 0x53 in the low byte for MINUTEMAN_III and R36M. With the switch off, those two nibbles become 1 and 1, so the low byte is 0x11. R36M's warheadCount is then (0x11 >>> 4) & 0xF = 1 instead of 5. Missiles with capacity 0 or 1, such as SPARTAN, return early in warheadCount and are untouched either way. A count of 1 is always inside each entry's allowed range, so nothing new can overflow a nibble. The missile entity probably still clamps stored counts against payloadCapacity, and 1 passes that check.

The class header describes what loadWarheadCounts does, so it should mention the switch. A test should load a config with mirvEnabled false and confirm that every multi-warhead missile reports 1. It should also check that a config with only mirvEnabled true reproduces the static default table.

@@ -2,7 +2,8 @@
  * Defines the fixed roster of missile types, each carrying its identity, country, class, era,
  * payload, stats and lazily resolved material items. The static block builds the id and name
  * lookups. It also packs each multi-warhead missile's default warhead count into one 64-bit value,
- * using four bits per missile. loadWarheadCounts replaces that packed value from the config, and
+ * using four bits per missile. loadWarheadCounts replaces that packed value from the config, where
+ * a single mirvEnabled switch can also hold every multi-warhead missile to one warhead, and
  * syncWarheadCounts stores a client-side copy bound to one world. warheadCount prefers the client
  * copy when asked on that same client world, and otherwise falls back to the configured value.
  * Items are built once by createItem and registered by registerNewItems.
@@ -282,6 +283,10 @@
         return (int) ((counts >>> countBitOffset) & 0xF);
     }
     public static void loadWarheadCounts(Configuration config, String category) {
+        // With MIRVs disabled every multi-warhead missile is packed as a single payload. The
+        // per-missile entries are still read so they stay in the config with their values.
+        boolean mirvEnabled = config.getBoolean("mirvEnabled", category, true,
+                "Allow multi-warhead missiles to carry more than one warhead. false forces every missile to a single payload.");
         long counts = 0;
         for (MissileDefinition missile : values()) {
             if (missile.payloadCapacity > 1) {
@@ -290,6 +295,7 @@
                 int count = config.getInt("mirvCount_" + missile.key, category, missile.payloadCapacity, 1,
                         missile.payloadCapacity,
                         "Number of warheads carried by this airframe. 1 uses a single payload.");
+                if (!mirvEnabled) count = 1;
                 // Each value lands at the offset the static block assigned, so the layout matches
                 // the default table.
                 counts |= (long) count << missile.countBitOffset;
